When an «EV_PolicyValue» class fails this rule, the result only lists the element's name. The rule can fail for three different reasons:
- there is no association to an «EV_PolicyEnvelope» class at all;
- the association to the envelope is composite;
- the association has no "current value" end typed by the «EV_PolicyValue» class.

A modeller looking at the error cannot tell which of these applies without inspecting every relationship by hand. Each listed offender should carry a short, plain explanation of why it failed. The overall code, description and standard reference stay as they are.

The recursive walk in HasAssociationPolicyValueCheck visits every non-package element. For each one stereotyped «EV_PolicyValue" it sets found and asks HasAssociationPolicyValueElement whether a qualifying association exists. On false it clears check and appends me.getHumanName() to the shared output. So the result of a failing run is the "Error" code, one generic description and a bare list of names.

HasAssociationPolicyValueElement already works out everything needed to explain a failure. For each relationship it computes four flags:
- EV_PolicyValue and EV_PolicyEnvelope, pooled over the related elements of the association;
- composite, true if either member end is composite;
- currentvalue, true if an end whose human name is exactly "Property current value" is typed by a «EV_PolicyValue» element.

It only combines them into a single pass/fail, then resets them before the next relationship. The information about how close an element came is thrown away. That is the gap: the rule knows why it rejected the element but never says so.

I can see three distinct outcomes for a failing element. The first is that no relationship ever had both stereotype flags set, meaning there is no association to an envelope. The second is that some association linked the value to an envelope but was composite, which the comments say belongs to the aggregation rule. The third is that some association linked the two and was not composite, but currentvalue stayed false. In that case the end is missing, misnamed, or typed by something else.

I will record the near misses inside the relationship loop rather than changing the method's return type. The branch sits right after the existing pass test, and the resets that follow still clear the per-association flags. Two new locals, compositeEnvelope and missingCurrentValue, accumulate across all relationships of the element. When a relationship has both stereotype flags set but does not pass, it marks one of them: compositeEnvelope if composite is set, otherwise missingCurrentValue.

Just before returning, the method turns those locals into a sentence held in a new private field, failureReason, and sets it to null on a pass. The walker then appends the name followed by the reason in parentheses.

I considered returning a String or a small result object from HasAssociationPolicyValueElement instead of a Boolean. That would change the shape of a method the walker reads in one place and blur the "does it pass" question it answers today. The class already keeps its running state in fields (check, found, output), so one more field for the last diagnosis fits its existing style. The walker reads failureReason immediately after the call that set it, so there is no window where a stale value could be used.

An element can have several near misses at once, for example one composite association and one plain association lacking the end. I give missingCurrentValue precedence. A non-composite link to the envelope is the closest thing to a pass: the modeller only has to name or retype one end, whereas the composite link would have to be remodelled. Composite comes next. "No association to a class stereotyped «EV_PolicyEnvelope»" is the fallback when neither flag was set. It also covers an element with no relationships at all, because the loop never runs and both locals stay false.

The messages use the stereotype names as the existing descriptions already write them, with guillemets. The "current value" wording is quoted with escaped double quotes so it reads as the role name the check looks for.

Non-association relationships do not disturb this. For them the four flags stay false after the previous reset, so neither the pass test nor the near-miss branch fires. A pass on any relationship still makes the local found true and the method still returns true. Elements that pass are therefore never listed, and the Information, N/A and Error selection in validate is untouched, since it depends only on the check and found fields.

Two examples. Take a value class V associated with envelope E through an association whose end "current value" is typed V, but whose E side is composite. Today it is listed as just V's human name. With the new lines, V's relationship sets both stereotype flags, composite is true, and currentvalue is true. The pass test fails and compositeEnvelope becomes true, so the entry reads V's name followed by "(association to «EV_PolicyEnvelope» is composite)". Now take V associated with E by a plain association whose ends carry default names. Today it is again just the name. Now missingCurrentValue is set and the entry explains that the association has no "current value" end typed by «EV_PolicyValue».

Callers that display the listed elements will now see longer strings. That is the intended, visible difference; nothing else in ValidationResult changes. I also need to mend two comments:
- the class header, which says failing names go into the output;
- the comment above addElements, which says only the human name is appended.

A test should build one failing value class for each of the three outcomes and assert the exact appended strings. It should include a class with both a composite and a non-composite end-less association, to pin down that the "current value" reason wins. It should also check that a passing class still adds nothing and that the code stays "Information".

@@ -2,9 +2,9 @@
  * Checks that every element stereotyped «EV_PolicyValue» in a model tree is linked to an
  * «EV_PolicyEnvelope» element by a plain, non-composite association that has a "current value" end
  * typed by a «EV_PolicyValue» element. validate walks the tree through nested packages and tests
- * each matching element. Failing names go into the shared output, and the shared flags check and
- * found choose Information, N/A or Error. The association test mirrors the composite one but
- * requires the opposite composite setting.
+ * each matching element. Failing names go into the shared output, each followed by the reason the
+ * element failed, and the shared flags check and found choose Information, N/A or Error. The
+ * association test mirrors the composite one but requires the opposite composite setting.
  */
 package es.pelnetix.md.rmodp.business.CheckManagement.constraints.EV;
 
@@ -39,6 +39,10 @@
      * Set at the first «EV_PolicyValue» element found; check can only drop after this.
      */
     private Boolean found;
+    /**
+     * Why the element last tested by HasAssociationPolicyValueElement failed; null after a pass.
+     */
+    private String failureReason;
     private ValidationResult output;
 
     public EV019() {
@@ -99,9 +103,10 @@
                     found = true;
                     if (!HasAssociationPolicyValueElement(me)){
                         check = false;
-                        // Each failing element's human name is appended, so the result lists every
-                        // offender in the tree.
-                        output.addElements(me.getHumanName());
+                        // Each failing element's human name is appended together with the reason
+                        // it failed, so the result lists every offender in the tree and says what
+                        // to fix on each one.
+                        output.addElements(me.getHumanName() + " (" + failureReason + ")");
                     }
                 }
             }
@@ -110,7 +115,9 @@
 
     /**
      * Returns true once any one association meets all four conditions. An element with no
-     * relationships returns false.
+     * relationships returns false. On false, failureReason names the closest miss: an envelope
+     * association lacking the "current value" end, then a composite one, then no envelope
+     * association at all.
      */
     private Boolean HasAssociationPolicyValueElement(Element element){
 
@@ -125,6 +132,8 @@
         Boolean found = false;
         Boolean composite=false;
         Boolean currentvalue = false;
+        Boolean compositeEnvelope = false;
+        Boolean missingCurrentValue = false;
         Collection <Relationship> relationship = new ArrayList();
         MD15Wrapper function = new MD15Wrapper();
 
@@ -182,12 +191,33 @@
             if (EV_PolicyValue && EV_PolicyEnvelope && !composite && currentvalue){
                 found = true;
             }
+            // Near misses are remembered so a failing element can be told what is wrong with it.
+            else if (EV_PolicyValue && EV_PolicyEnvelope){
+                if (composite){
+                    compositeEnvelope = true;
+                }
+                else {
+                    missingCurrentValue = true;
+                }
+            }
             // The reset keeps one association's flags from leaking into the next relationship.
             EV_PolicyValue = false;
             EV_PolicyEnvelope = false;
             composite = false;
             currentvalue = false;
         }
+        if (found){
+            failureReason = null;
+        }
+        else if (missingCurrentValue){
+            failureReason = "association to «EV_PolicyEnvelope» has no \"current value\" end typed by «EV_PolicyValue»";
+        }
+        else if (compositeEnvelope){
+            failureReason = "association to «EV_PolicyEnvelope» is composite";
+        }
+        else {
+            failureReason = "no association to a class stereotyped «EV_PolicyEnvelope»";
+        }
         return found;
     }
 
